When a trust list contains a bad app entry, all we learn is that the list is invalid or unreadable. A malformed package name, a malformed signer digest and a package listed twice give the same message, and checking stops at the first bad entry. Whoever prepares a list has to hunt for the mistake by hand, then repeat for the next one.

Please make it possible to get a French description of every faulty app entry in a payload, with its position, before the list is signed. Loading a list must accept, refuse and report exactly as it does today.

In `parse`, each element of `apps` goes through one condition that joins three checks with `||`: the package against `PACKAGE_RE`, the signer against `SIGNER_RE`, and the result of `apps.put`, which is non-null when the package is already there. Any of the three throws the same `TrustError("Liste de confiance invalide.")`. An entry that is not an object, or that lacks a key, raises `JSONException`, which becomes "Liste de confiance illisible.". In both cases the index, the package and the reason are lost, and later entries are never examined.

That is right for loading, where one bad entry should refuse the whole list. It is poor for preparing a list, where the author wants every mistake at once. The two needs conflict over when to stop, so I want a separate public function, `entryProblems`, which takes a payload and returns a list of strings, and I want `parse` to stay strict.

I could enrich the `TrustError` messages instead, but that would still report only the first fault. It would also alter texts that a caller may display and that the existing tests probably compare, since they read the message of the thrown `TrustError`. The store gets its manifest through `open`, so keeping the signatures and messages of `open` and `parse` means nothing changes there.

The main risk is having two copies of the rules that drift apart. I therefore move the three checks into a private helper, `entryFaults`, which receives the package, the signer and the set of packages already listed, and returns the faults it finds. `parse` throws when that result is not empty and only then stores the signer under the package. The duplicate test becomes a lookup in `apps.keys` made before the insertion, which refuses the same entries as the non-null return of `put` does now. The comment on `parse` that explains the `put` trick has to change with it.

Take a payload with three entries: `com.acme.notes` with a well-formed signer, then the bare number 5, then `com.acme.notes` again with a well-formed signer. Today `parse` fails on the number with "Liste de confiance illisible." and says nothing about the repeat. It still does so afterwards, while `entryProblems` returns "apps[1] : entrée illisible" and "apps[2] (com.acme.notes) : paquet déjà listé". For a list whose only entry is `com.acme.notes` with a signer that `SIGNER_RE` refuses, `parse` still throws "Liste de confiance invalide." and the new function returns "apps[0] (com.acme.notes) : empreinte du signataire invalide".

Some edge cases need a decision. One entry can have several faults, and each gets its own string. To carry on after an unreadable entry, `entryProblems` catches `JSONException` inside the loop. A package counts as listed even if its first entry had a bad signer, because the repeat is a mistake the author must fix anyway. If the payload is not JSON, or has no `apps` array, there are no entries to describe, so the function throws the same "Liste de confiance illisible." as `parse`.

The function looks only at app entries. It ignores `v`, `seq` and `issuedAt`, so an empty result does not promise that `parse` accepts the payload, and its comment should say so. It also checks no signature, because it is meant for a list that is not signed yet. It returns only text and never a `TrustManifest`, so it offers no way around `open`. The header comment should mention this too, as it describes how the signature check precedes parsing.

Tests should pin the exact strings for the three-entry payload, an entry with both a bad package and a bad signer giving two strings in that order, and a sound list giving an empty result. They should also confirm that `parse` still throws "Liste de confiance invalide." for each of the three faults, the duplicate above all, since its check is the one written differently.

@@ -2,7 +2,9 @@
  * Checks an Ed25519 signature over a trust list, then parses the list into a TrustManifest and
  * filters catalog apps against it. open runs verify on the payload's UTF-8 bytes before parse, so
  * nothing is parsed unless the signature matches. verify reports failure as false. Version,
- * format, duplicate and JSON errors in parse all surface as TrustError.
+ * format, duplicate and JSON errors in parse all surface as TrustError. entryProblems describes
+ * the faulty entries of a payload without checking any signature, so that a list can be reviewed
+ * before it is signed.
  */
 package com.solravio.store
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * A package listed twice fails because put returns the earlier signer, which is non-null. A
+     * Any fault found by entryFaults, a package listed twice included, refuses the whole list. A
      * missing or mistyped key raises JSONException, rethrown as TrustError. LinkedHashMap keeps
      * list order.
      */
@@ -53,14 +55,48 @@
             val a = arr.getJSONObject(i)
             val pkg = a.getString("package")
             val signer = a.getString("signer")
-            if (!PACKAGE_RE.matches(pkg) || !SIGNER_RE.matches(signer) ||
-                apps.put(pkg, signer) != null
-            ) throw TrustError("Liste de confiance invalide.")
+            if (entryFaults(pkg, signer, apps.keys).isNotEmpty()) {
+                throw TrustError("Liste de confiance invalide.")
+            }
+            apps[pkg] = signer
         }
         TrustManifest(o.getLong("seq"), o.getString("issuedAt"), apps)
     } catch (e: JSONException) {
         throw TrustError("Liste de confiance illisible.")
     }
+
+    /**
+     * Describes every faulty app entry in list order, e.g. "apps[2] (a.b) : paquet déjà listé";
+     * an entry with two faults gives two lines. Only the entries are examined, not v, seq or
+     * issuedAt, so parse can still refuse a payload for which this list is empty.
+     */
+    fun entryProblems(payload: String): List<String> = try {
+        val arr = JSONObject(payload).getJSONArray("apps")
+        val listed = HashSet<String>()
+        val problems = ArrayList<String>()
+        for (i in 0 until arr.length()) {
+            // Caught per entry, so that one unreadable entry does not hide the faults after it.
+            try {
+                val a = arr.getJSONObject(i)
+                val pkg = a.getString("package")
+                val signer = a.getString("signer")
+                entryFaults(pkg, signer, listed).mapTo(problems) { "apps[$i] ($pkg) : $it" }
+                listed.add(pkg)
+            } catch (e: JSONException) {
+                problems.add("apps[$i] : entrée illisible")
+            }
+        }
+        problems
+    } catch (e: JSONException) {
+        throw TrustError("Liste de confiance illisible.")
+    }
+
+    /** The rules shared by parse and entryProblems; listed holds the packages of earlier entries. */
+    private fun entryFaults(pkg: String, signer: String, listed: Set<String>): List<String> = listOfNotNull(
+        "nom de paquet invalide".takeUnless { PACKAGE_RE.matches(pkg) },
+        "empreinte du signataire invalide".takeUnless { SIGNER_RE.matches(signer) },
+        "paquet déjà listé".takeIf { pkg in listed }
+    )
 
     fun open(publicKeyBase64: String, payload: String, signatureBase64: String): TrustManifest {
         // The signature must cover these exact UTF-8 bytes, so the signer has to sign byte for
